Product item prices are always stored multiplied by 100, whatever currency the item carries. That suits dollars and euros, but yen have no minor unit and Kuwaiti dinars have three decimals, so an item priced at 2500 JPY gets a stored price of "250000". Callers should be able to ask for the price in the minor unit of the item's own currency. This has to be opt-in: existing callers must keep getting exactly the price strings they get today. A missing or unrecognised currency code must not make the attachment fail, and should scale as now.

When an item has a price, the factory stores String.valueOf(price * 100L) in slot 19 of the price tree and the currency in slot 8 right after it. The two values sit side by side, yet the first takes no account of the second. The factor of 100 is really an assumption that every currency has two decimals, and the code applies it to whatever currency the item names.

Three examples show where that holds and where it does not. A price of 25 in USD becomes "2500", which is the number of cents. A price of 2500 in JPY becomes "250000", although yen have no minor unit, so anything that reads the field as minor units sees a hundred times the amount. KWD goes wrong the other way: 25 dinars become "2500" where the count of fils is 25000. With the currency's own minor unit selected, the same inputs give "2500", "2500" and "25000".

I don't want to simply replace the factor for everyone. The string ends up in a story model, and whatever consumes it may well divide by 100 for all currencies; that still has to be checked for each consumer. ProductItemStoryUpdater calls buildAttachment with only the item, and that call has to keep producing the same strings. So the one-argument method stays and delegates with PriceScale.HUNDREDTHS, and a second form takes the scale explicitly. I prefer a small enum to a boolean because a bare true at a call site says nothing about prices, while CURRENCY_MINOR_UNIT states what the caller gets.

For the number of decimals I rely on java.util.Currency and its getDefaultFractionDigits rather than a table of my own. A hand-kept list of zero-decimal currencies would be short at first and would then go stale, and it would probably miss the three-decimal ones. The platform already has this data, keyed by the ISO 4217 code, which is presumably what the item's currency field contains. Only one import is needed.

The lookup has three awkward outcomes, and none of them should stop an attachment from being built. Currency.getInstance throws a NullPointerException for a null code, so I skip the lookup when the currency is null. It throws IllegalArgumentException for a code it does not know, which I catch. Pseudo-currencies such as XDR report -1 digits, which I ignore. In all three cases the digit count stays at its starting value of 2, so the multiplier is 100 and the price comes out as it does today. The catch is kept narrow on purpose, around the lookup alone, so it hides nothing else.

The multiplier is built by multiplying by ten once per digit, in long arithmetic, which avoids going through Math.pow and a double. With zero digits the loop does not run and the factor is 1, which is just what yen need. The product is still a long, as before, so the stored text has the same plain integer form. The comment above the price line says that the price is scaled by 100, which is no longer true in every case, so it has to describe the default and point to the scale. An item without a price still gets a null tree and never reaches the multiplier, whichever scale is passed.

Tests should pin the default first: the one-argument call with 25 USD gives "2500" and with 2500 JPY still gives "250000", because that compatibility is the easiest thing to break later. With CURRENCY_MINOR_UNIT they should cover one currency each with zero, two and three digits, then a null code, an unknown code and XDR, all three expecting the factor of 100. One more case with no price and the new scale should confirm that the attachment is still built.

@@ -16,18 +16,34 @@
 import com.facebook.ipc.composer.model.ProductItemAttachment;
 import com.google.common.base.ExtraObjectsMethodsForWeb;
 import com.google.common.collect.ImmutableList;
+import java.util.Currency;
 
 public final class ProductItemStoryAttachmentFactory {
 
+    /** How the item's price is scaled before it is stored on the node. */
+    public enum PriceScale {
+        /** Times 100, whatever the currency. */
+        HUNDREDTHS,
+        /** Into the minor unit of the item's own currency: times 1 for JPY, times 1000 for KWD. */
+        CURRENCY_MINOR_UNIT
+    }
+
     public static GraphQLStoryAttachment buildAttachment(final ProductItemAttachment productItemAttachment) {
+        return buildAttachment(productItemAttachment, PriceScale.HUNDREDTHS);
+    }
+
+    public static GraphQLStoryAttachment buildAttachment(
+            final ProductItemAttachment productItemAttachment, final PriceScale priceScale) {
         final GQLTypeModelWTreeShapeBasic priceTree;
         final Long price = productItemAttachment.price;
         if (price != null) {
             final GQLTypeModelMBuilderShapeBasic priceBuilder =
                     GQLTypeModelWTreeShapeBasic.newBuilder(1);
-            // The price is scaled by 100 before being stored as a string, so a price of 25 becomes
-            // "2500". With no price, the node's price slot gets a null tree.
-            priceBuilder.setStringItem(String.valueOf(price * 100L), 19);
+            // The price is scaled before being stored as a string. With HUNDREDTHS a price of 25
+            // becomes "2500"; CURRENCY_MINOR_UNIT follows the currency instead. With no price, the
+            // node's price slot gets a null tree.
+            final long multiplier = priceMultiplier(priceScale, productItemAttachment.currency);
+            priceBuilder.setStringItem(String.valueOf(price * multiplier), 19);
             priceBuilder.setStringItem(productItemAttachment.currency, 8);
             priceTree = priceBuilder.newTreeModel(3);
         } else {
@@ -61,4 +77,24 @@
         return attachmentBuilder.buildStoryAttachment();
     }
 
+    private static long priceMultiplier(final PriceScale priceScale, final String currencyCode) {
+        int fractionDigits = 2;
+        if (priceScale == PriceScale.CURRENCY_MINOR_UNIT && currencyCode != null) {
+            try {
+                final int digits = Currency.getInstance(currencyCode).getDefaultFractionDigits();
+                // Pseudo-currencies such as XDR report -1 and keep the two digits.
+                if (digits >= 0) {
+                    fractionDigits = digits;
+                }
+            } catch (final IllegalArgumentException e) {
+                // Not a known currency code: keep the two digits.
+            }
+        }
+        long multiplier = 1L;
+        for (int i = 0; i < fractionDigits; i++) {
+            multiplier *= 10L;
+        }
+        return multiplier;
+    }
+
 }
